When a redemption changes the user's balance, the header's total jumps straight to the new number. The change is easy to miss, and it gives no sense of how much was spent or earned. The total shown after a "goods" update should count smoothly from the number on screen to the new one. If nothing sensible is on screen yet, or the number has not changed, it should simply show the new value. A running count must not keep writing to the view after the header is destroyed. The total delivered with an account answer stays as it is.

Today the total reaches totalView in two ways. The account answer goes through RedeemMallHeaderCallback, which sets the text to formatAccount(result.count). A "goods" event with code 1 does the same in onEvent: it reads the second parameter as an Integer and calls totalView.setText(formatAccount(count)). That second path is the one where the balance changes while the user is looking, and it swaps the text in a single frame. A one-time replacement fits the first load but not a live change. I want the event path to count the number over a short time.

To count, I need the starting value, and this class does not keep one. The callback writes the text directly and never tells the header what number it showed. I would rather not add state that the callback must keep in step, because I am changing only this file and the callback's use of totalView and formatAccount has to keep working. Instead, the header can read the number back from the view. Every total shown there came from the "#,###" DecimalFormat in formatAccount, so parsing the text with the same pattern recovers it. Both directions use the default locale, so a locale whose grouping separator is not a comma still round-trips: a text like "1.234" parses back to 1234 under that locale.

To make sure parsing uses exactly the pattern formatting used, I move the pattern into a constant, ACCOUNT_PATTERN. The formatting itself moves into a small static helper, formatTotal, that does not log. formatAccount keeps its signature, its result and its debug line, so the callback gets the same string it gets today. The reason for the split is that the count redraws the text on every animation frame. Going through formatAccount would send one ConditionalLog.debug line per frame. The per-frame updates use formatTotal, and the final value goes through formatAccount, so one log line still appears per change, as now.

Reading the text back is done by parseShownTotal, which returns an Integer and null when it cannot tell. I did not use a sentinel such as -1, because a negative balance formats as "-1,234" and parses back to a real negative number. Null covers three cases: an empty view, which happens if the goods event arrives before the account answer, a null text, and a ParseException. DecimalFormat.parse reads a leading number and ignores anything after it. Since the only writer of this view formats with the same pattern, that leniency does not matter here.

The count itself is a ValueAnimator.ofInt from the shown value to the new count, lasting TOTAL_ANIMATION_DURATION (600 ms). An update listener writes formatTotal of the animated value, and an end listener writes formatAccount(count). The end listener makes sure the last frame is exactly the target, whatever rounding the evaluator does. The animator is kept in totalAnimator so that later calls can find it, and the end listener clears the field only if it still points at that same animator.

A second event can arrive while a count is still running. The obvious cancel() is wrong here, because Animator.cancel() also fires onAnimationEnd. That end callback would snap the text to the old target before the new count starts, so the number would jump and then count, which is the effect I am trying to remove. So stopTotalAnimation first calls removeAllListeners() and then cancel(). removeAllListeners drops only the Animator listeners; the update listener does not fire on cancel. The view keeps whatever mid-count value it last showed, and the new count starts from that value after parseShownTotal reads it back.

The same stop runs in onDestroy2, next to unregistering from EventCenter. Without it, a count started just before the header goes away would keep calling setText on a destroyed fragment's view for up to 600 ms. Since the end listener has already been removed by then, nothing writes after destruction.

Threading: the current onEvent already calls totalView.setText directly, so these events probably arrive on the main thread. ValueAnimator needs a Looper thread to start, and I start it in the same place the text was set before, so the thread assumptions do not change. I am not adding a post to the view, since that would change when the text updates relative to what the code does now.

Some cases skip the animation. If parseShownTotal returns null, or the shown value already equals the count, animateTotalTo stops any running count and sets formatAccount(count) directly, which is exactly today's behaviour. The checks in onEvent do not change: a null params array, fewer than two values, or a non-Integer second value still leaves the view alone. Only the write at the end is replaced.

An example. Suppose the account answer showed "1,234", and then a goods event arrives with params of anything and 1034. Today the view reads "1,034" at once. With the new code parseShownTotal gives 1234, an animator runs from 1234 to 1034 over 600 ms with texts such as "1,180" along the way, and it ends at "1,034". Now suppose the same event arrives before any account answer, so the view is empty. Both today and with the change, the view reads "1,034" at once. And if a second event with 900 arrives when the view shows "1,100" mid-count, the count stops there without snapping and runs from 1100 to 900.

There is one interleaving I accept. If an account answer arrives during a count, the callback's setText is overwritten by the next animation frame, and the count ends on the event's value. The event usually reflects the more recent redemption, so ending there is probably right. Fixing it properly would need the callback to go through the header, and that is outside this change.

Comments need updating too. The class comment says a goods event "replaces" the total, and the comment in onEvent says the value is shown through formatAccount. I reword both to describe the count. For tests, I would pin down these points: the format/parse round trip of formatAccount output, including negatives and the default locale's separator; the direct set when the view is empty or already holds the target; that the final text equals formatAccount(count) after the animator ends; that a second event continues from the mid-count text rather than the old target; and that nothing is written after onDestroy2.

@@ -3,10 +3,14 @@
  * inflates the layout, finds the views and registers for "goods" events. It then asks the loader
  * for the account, and through RedeemMallHeaderLoader on the thread pool for the ways to earn.
  * Both answers go to RedeemMallHeaderCallback, which fills the views, and a "goods" event with
- * code 1 replaces the shown total.
+ * code 1 counts the shown total over a short animation to the new value, or sets it at once when
+ * the view holds no total yet.
  */
 package com.tencent.gamebible.redeem.redeemmall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import com.tencent.component.event.Event;
@@ -20,6 +24,7 @@
 import com.tencent.gamebible.jce.GameBible.GetWaysToGetYouBiRsp;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import unnamed.ConditionalLog;
 import unnamed.Refreshable;
@@ -37,6 +42,12 @@
     TextView rewardName3View;
     TextView rewardName4View;
     GoodsRepository loader;
+    /** Pattern the total is written with, and read back with before counting to a new value. */
+    static final String ACCOUNT_PATTERN = "#,###";
+    /** How long the total takes to count to a new value after a "goods" event, in milliseconds. */
+    static final long TOTAL_ANIMATION_DURATION = 600;
+    /** The count that is running on totalView, or null when none is. */
+    ValueAnimator totalAnimator;
     ActivityRequestCallback<GetWaysToGetYouBiRsp> waysCallback = new RedeemMallHeaderCallback(this, this);
     /**
      * Told to refresh after each answer that is shown; RedeemMallActivity uses this call to add
@@ -75,18 +86,78 @@
     }
     
     String formatAccount(int account) {
+        String accountStr = formatTotal(account);
+        ConditionalLog.debug("MineAccountController.formatAccount", "accountStr = " + accountStr);
+        return accountStr;
+    }
+    
+    private static String formatTotal(int account) {
         // Groups digits by thousands in the default locale; for example 1234567 becomes
         // "1,234,567" where the grouping separator is a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        String accountStr = decimalFormat.format((double) account);
-        ConditionalLog.debug("MineAccountController.formatAccount", "accountStr = " + accountStr);
-        return accountStr;
+        DecimalFormat decimalFormat = new DecimalFormat(ACCOUNT_PATTERN);
+        return decimalFormat.format((double) account);
+    }
+    
+    /**
+     * Reads back the total that totalView shows, as written with ACCOUNT_PATTERN. Returns null when
+     * the view shows nothing yet or text that cannot be read as a number.
+     */
+    Integer parseShownTotal() {
+        CharSequence text = totalView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Number number = new DecimalFormat(ACCOUNT_PATTERN).parse(text.toString());
+            return number.intValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /** Stops a running count where it is, without letting it jump to its own end value. */
+    void stopTotalAnimation() {
+        if (totalAnimator != null) {
+            totalAnimator.removeAllListeners();
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+    
+    /** Counts the shown total to count, or sets it at once when there is nothing to count from. */
+    void animateTotalTo(final int count) {
+        stopTotalAnimation();
+        Integer shown = parseShownTotal();
+        if (shown == null || shown == count) {
+            totalView.setText(formatAccount(count));
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(shown, count);
+        animator.setDuration(TOTAL_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalView.setText(formatTotal((Integer) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                totalView.setText(formatAccount(count));
+                if (totalAnimator == animator) {
+                    totalAnimator = null;
+                }
+            }
+        });
+        totalAnimator = animator;
+        animator.start();
     }
     
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
         EventCenter.getInstance().unregister(this);
+        stopTotalAnimation();
     }
     
     @Override
@@ -94,11 +165,11 @@
         if ("goods".equals(event.source.name)) {
             switch (event.what) {
             case 1:
-                // Here the new total is the second value and the first is not read; it is shown
-                // through formatAccount, like the total from an account answer.
+                // Here the new total is the second value and the first is not read; the shown
+                // total counts from its present value to it, and ends on formatAccount(count).
                 if (event.params != null && event.params.length >= 2 && event.params[1] instanceof Integer) {
                     int count = (Integer) event.params[1];
-                    totalView.setText(formatAccount(count));
+                    animateTotalTo(count);
                 }
                 break;
             }
